The bacnetoid control always names object types from the standard ASHRAE list, and the text shown when there is no type name is always "Other". A site whose devices use vendor-specific object types has no way to give them proper names on a page. Let a page author set two optional attributes on the element: objecttypes, the path of the set definition to use, and othertext, the wording to use instead of "Other", translated where a translation exists. When the list cannot be used, the log should say which one was involved. Pages without these attributes must display as they do today.

The control turns a BACnet object identifier into text by registering a set definition, building a ListFormatter on it and wrapping that in a BacnetoidFormatter. The path of the set definition is a literal in execute, "/defs/bacnet/ashrae/datatypes/bacnetobjecttype", and it is repeated in the failure message and in the arguments for error text 3020. The only attribute this class reads for itself is instanceonly. A page can therefore decide whether the type is part of the display, but not where the type names come from.

That is a real limit, because BACnet leaves a range of object type numbers to vendors, and a standard list cannot be expected to name them. The one thing the control offers for a missing name is the text given to setDisplayIfValueNull, and that is fixed too: the code looks up "Other" in the StaticText bundle and uses the literal when the lookup returns null. Several vendor types on one page would probably all read the same, with nothing the page author could do about it.

The element is registered as "bacnetoid" in the control map, so the natural way in is through its attributes, next to instanceonly. I want two of them, objecttypes for the path and othertext for the wording. They belong together: whoever supplies a list of type names also decides what is said about a type the list does not name. Both are optional, and I follow the all-lower-case spelling that instanceonly already has.

I considered trying the standard list when the page's own list fails to register. I decide against it. The page would then quietly show names the author did not ask for, and a misspelt path would look like a vendor type that happens to be unnamed. The control already has a clear way to fail, an inline text between double dashes with editing switched off, and a wrong path in objecttypes deserves exactly that treatment. The author sees the path that was tried and can correct it.

For the wording I keep the rule that is already there and widen it. Today the word "Other" is both the lookup key and the fallback text. If othertext plays the same two roles, a site that has an entry for its word in StaticText gets it in the operator's language, and a site without one gets the word as written. Treating othertext as plain text only would lose translation, and treating it as a key only would show nothing useful when the entry is missing.

The defaults need a little care. An absent attribute comes back from attrs.getValue as null, but an attribute that is present and empty comes back as an empty string, and passing that on as a definition path could only fail. I treat null, empty and blank alike as not given, and I trim whatever remains, so stray spaces around a path do no harm. The two fields also start out with the standard values, so the control still has a usable path and wording if execute runs before any attributes are set.

Take an element with objecttypes="/defs/site/objecttypes" and othertext="Proprietary". Under the present lines both attributes are ignored here: the ASHRAE path is registered and the text for a null value is the lookup of "Other". Under the new lines "/defs/site/objecttypes" goes to registerSetDefinition, and "Proprietary" is looked up in StaticText for the operator's locale. If that returns null, the formatter receives "Proprietary" itself. If the registration throws CJPrimitiveRegistrationException, error text 3020 is built from "Bacnet Object Id" and "/defs/site/objecttypes", so the page shows the path that really failed.

Now take an element with neither attribute, or with objecttypes="" and othertext=" ". The registered path is the ASHRAE one, the lookup key is "Other" and the fallback is "Other", which is what the present lines produce for every element. The arguments of error 3020 and the registration failure message also come out with the same text as before. This is the case I care about most, since every existing page is in it unless one happens to carry an attribute with one of these names already.

The second failure path needs a small adjustment. When NoSetDefinitionException is raised, the trace says only that the hashtable for the formatter could not be created. That was enough while there was a single possible list, but once pages can bring their own it leaves open which list is at fault. I add the path to the trace text, so this log line reads differently even for standard pages. The inline value for this case stays as it is, because it is what an operator sees on the page and nothing asks for it to change.

I leave the nested try around the registration in place. Merging it with the outer one would look tidier, but it would make the result depend on how the two exception classes relate to each other, and this feature has no need of that. What does move out of execute is the text lookup, which becomes a small private method taking the locale, while reading an attribute with a default becomes another. The body of execute then stays about the display itself, and the Locale and PropertyResource imports are still needed.

There are limits to mention. The path is handed over exactly as the page gives it apart from trimming, so whether a relative path works depends on registerSetDefinition and still has to be checked; an absolute path like the present one is the safe form. The type names also probably matter only when instanceonly is set to false, because the formatter is built with a flag that defaults to instance-only display. An author who sets objecttypes and sees no difference should look there first. I do not tie the two attributes together, since that would change what instanceonly means.

A test should pin down the path passed to registerSetDefinition and the text given to the list formatter in three situations: no attributes, blank attributes and both attributes filled in with surrounding spaces. For the wording it should cover a word with a StaticText entry and one without. A further case should make registration fail for a custom path and check that the inline value carries that path and that editable is false. The last case is the NoSetDefinitionException branch, where the inline text must remain unchanged.

@@ -1,9 +1,11 @@
 /*
  * Data control that shows a BACnet object identifier. execute resolves the association through
- * DataControl and checks its primitive type. It then registers the bacnetobjecttype set definition
- * and wraps its list formatter in a BacnetoidFormatter. That formatter feeds a WapUpdater whose id
- * and current value are kept on the control. Failures leave an inline error text in value and
- * switch editing off.
+ * DataControl and checks its primitive type. It then registers the set definition that names the
+ * object types, which is the standard bacnetobjecttype list unless the objecttypes attribute gives
+ * another path, and wraps its list formatter in a BacnetoidFormatter. That formatter feeds a
+ * WapUpdater whose id and current value are kept on the control. The othertext attribute replaces
+ * the word Other that the list formatter shows for a null value. Failures leave an inline error
+ * text in value and switch editing off.
  */
 package com.callazo.green.web.portable.controls;
 
@@ -28,14 +30,38 @@
 	private static final CJTrace trace = new CJTrace(Bacnetoid.class);
 
 	/**
+	 * Path of the set definition with the standard object types, used when the page names no other.
+	 */
+	private static final String STANDARD_OBJECT_TYPES = "/defs/bacnet/ashrae/datatypes/bacnetobjecttype";
+
+	/**
+	 * StaticText key, and literal fallback, of the text used when the page gives no othertext.
+	 */
+	private static final String STANDARD_OTHER_TEXT = "Other";
+
+	/**
 	 * Raw instanceonly attribute text, null when absent; it is converted to a boolean only when
 	 * the formatter is built.
 	 */
 	private String instanceonly;
 
+	/**
+	 * Path of the set definition that names the object types. A page can point it at a list with
+	 * vendor-specific types; an absent or blank attribute means the standard list.
+	 */
+	private String objecttypes = STANDARD_OBJECT_TYPES;
+
+	/**
+	 * Wording the list formatter shows for a null value. It is looked up in the StaticText bundle
+	 * first and shown as it stands when the bundle has no entry for it.
+	 */
+	private String othertext = STANDARD_OTHER_TEXT;
+
 	public void setAttributes(Attributes attrs){
 		super.setAttributes(attrs);
 		instanceonly = attrs.getValue("instanceonly");
+		objecttypes = attributeOrDefault(attrs, "objecttypes", STANDARD_OBJECT_TYPES);
+		othertext = attributeOrDefault(attrs, "othertext", STANDARD_OTHER_TEXT);
 
 	}
 
@@ -70,26 +96,20 @@
 			try{
 				// A registration failure is handled here with its own value: error text 3020,
 				// built from the control name and the definition path, wrapped in double dashes.
-				setdefassoc = dataAccessHelper.registerSetDefinition(user.getAssociator(), "/defs/bacnet/ashrae/datatypes/bacnetobjecttype", null, null);
+				setdefassoc = dataAccessHelper.registerSetDefinition(user.getAssociator(), objecttypes, null, null);
 			}
 			catch(CJPrimitiveRegistrationException e){
-				String message = "The expression \"/defs/bacnet/ashrae/datatypes/bacnetobjecttype\" could not be evaluated";
+				String message = "The expression \"" + objecttypes + "\" could not be evaluated";
 				if(trace.on)
 					trace.error(message);
 				editable = false;
 				value = new StringBuffer(50).append("--").append(
-						controlHelper.getErrorMsgText(3020, new String[]{getName(), "/defs/bacnet/ashrae/datatypes/bacnetobjecttype"})).append("--").toString();
+						controlHelper.getErrorMsgText(3020, new String[]{getName(), objecttypes})).append("--").toString();
 				return;
 			}
 
 			ListFormatter lFormatter = new ListFormatter(setdefassoc);
-            Locale locale = user.getOperator().getUserLocale();
-			PropertyResource pr = new PropertyResource(locale, "StaticText");
-			String otherString = pr.lookup("Other");
-			// Falls back to the literal Other when the StaticText bundle has no entry; the list
-			// formatter shows this text for a null value.
-			if(otherString == null) otherString = "Other";
-			lFormatter.setDisplayIfValueNull(otherString);
+			lFormatter.setDisplayIfValueNull(lookupOtherText(user.getOperator().getUserLocale()));
 
 			// instance-only display unless the attribute says otherwise
 			BacnetoidFormatter formatter = new BacnetoidFormatter(lFormatter, BaseTagHelper.stringToBooleanDefaultTrue(instanceonly));
@@ -110,9 +130,31 @@
 			// NoSetDefinitionException raised while building the formatters ends in a fixed inline
 			// error value and a read-only control.
 			if(trace.on)
-				trace.error("Could not create hashtable for the Bacnetoid formatter");
+				trace.error("Could not create hashtable for the Bacnetoid formatter from \"" + objecttypes + "\"");
 			editable = false;
 			value = "--" + getName() + ": Could not create hashtable for the Bacnetoid formatter--";
 		}
 	}
+
+	/**
+	 * Returns the trimmed text of an attribute, or defaultText when it is absent or blank.
+	 */
+	private String attributeOrDefault(Attributes attrs, String name, String defaultText){
+		String text = attrs.getValue(name);
+		if(text == null || text.trim().length() == 0)
+			return defaultText;
+		return text.trim();
+	}
+
+	/**
+	 * Returns the text the list formatter shows for a null value, in the given locale. Falls back
+	 * to the literal othertext when the StaticText bundle has no entry.
+	 */
+	private String lookupOtherText(Locale locale){
+		PropertyResource pr = new PropertyResource(locale, "StaticText");
+		String text = pr.lookup(othertext);
+		if(text == null)
+			return othertext;
+		return text;
+	}
 }
